The list path and the count path for charging securities each carry their own full copy of the work around a statement: taking a connection, preparing, binding, running, wrapping failures and closing everything. The value bound for the security-code query and the paging check are also written out twice. Any change to how these queries run has to be made in both copies, and a miss lets a list and its total drift apart. Each of these should live in one place. Results, parameter order, error texts and the public methods must stay exactly as they are.

The need here comes from repetition rather than from a wrong result. `query` and `count` both declare a connection, a statement and a result set as null, take a new connection, prepare the SQL, call `bind`, execute, catch every `Exception`, rethrow it as `DataAccessException` with the same text, and close the three resources in the same order. The only real difference is what happens to the result set once it is open: one turns rows into beans, the other reads a single integer.

That difference is a few lines, while the shared part is most of both methods. If I want a query timeout, a fetch size or a change in the way failures are wrapped, I have to remember to do it twice. Nothing in the code ties the two together, so forgetting one compiles and runs, and the list then behaves differently from its own total.

The same pattern shows up on a smaller scale above. `queryRelaChargingSec` and `queryRelaChargingSecCount` each spell out `new Object[] { array(paraMap, "C_SEC_CODE") }`. The portfolio pair already avoids this, because both of its methods go through `portRelaParams`. The check `page != null && page.isUsePage()` followed by `buildPagingSql` is also written once in each list method. I want these settled along with the execution code, since all of it serves the agreement between a list and its count.

My approach is to give the statement lifecycle to one private generic method, `runQuery`, which receives the SQL, the parameters and a small reader. The reader is a private interface, `ResultReader`, with one method that takes the open result set and returns a value. `query` supplies a reader that builds the list, and `count` supplies one that returns the first column or 0. Both keep their names and parameters, so the public methods call them as they do today.

One alternative is to have `query` and `count` share only small helpers, say one for preparing and one for closing. That leaves the try, catch and finally skeleton in both methods, and the skeleton is the part that matters most to get right. Another is to make the count a special case of the list query, but a count row is not a bean of any `clazz`, so it would need a mapping type that exists only for this purpose. Passing the reader in is the smaller idea.

I use anonymous classes instead of lambdas. The code writes `new ArrayList<BasePojo>()` with the type repeated, which suggests, though does not prove, that the build probably targets an older Java level. Anonymous classes compile either way. For the same reason `clazz` becomes `final` in `query`, because the reader captures it. That has no effect on anyone calling the method.

The place where `ResultSetTools` is created deserves some care. Today it is constructed inside the try, before the connection is taken, so a failure in its constructor comes out as a `DataAccessException`. If I moved it into `query` outside the reader, such a failure would escape unwrapped, and a checked exception there would not even compile. Creating it inside `read` keeps it under the catch in `runQuery`. The one shift is that it now happens after the statement has run, not before, and I do not expect that to matter, since it only receives `dbNameResolver` and `sqlbuilder`.

The reader has to finish with the result set before `runQuery` leaves its try block, because the finally closes it. Both readers do: the list reader loops until `rs.next()` is false and returns a filled `ArrayList`, and the count reader returns an `Integer`. Neither hands the result set back out. I state this on the interface, since a future reader that returned something lazy would break in a way that is annoying to trace.

Take a failing statement as a first example. Suppose `executeQuery` throws with the message `timeout` during a count. At present the catch in `count` raises `DataAccessException` with `查询失败：timeout` and the original as cause, then the finally passes a null result set, the statement and the connection to the closing helpers. With the new lines the same happens in `runQuery`, with the same text, the same cause and the same order of closing. A failing list query gives the identical outcome, now from the same lines instead of from a second copy.

For a normal example, take a count whose only row holds 37. `rs.next()` is true, `rs.getInt(1)` gives 37, the reader boxes it, and `count` unboxes it to return 37. With no row at all the conditional gives 0, as today. The reader never returns null, so the unboxing is safe. On the list side, a result with no rows still gives an empty list and not null, because the list is created before the loop starts.

The paging check moves into `sqlForPage`, which keeps the condition as it stands. A null page, or a page whose `isUsePage()` is false, returns the SQL untouched; otherwise the result of `buildPagingSql` comes back. The count methods do not call it, so totals keep covering the whole result and not one page. In `relaParams` the array still has exactly one element, the code array, and the comment that explains this moves there with it, where it now speaks for the list and the count alike.

From the rest of the program I know that `SecBaseJfService` constructs this DAO and calls all four public methods, using the lists and the integer totals directly. None of those signatures change, including the `throws Exception` on the portfolio methods, so the service compiles and behaves as before. The new members are all private, and I pick names that are unlikely to clash with anything inherited from `GeneralDao`, which is still worth confirming with a compile.

The comment at the top of the source says that `query` and `count` themselves take the connection and close everything. That stops being true, so it has to say that they only describe how to read the result, while `runQuery` owns the connection, the binding, the closing and the rethrow. Leaving it would send the next person looking for a finally block in the wrong method.

A test should pin the parts that could slip during such a move. With a stubbed connection I would check that a list and a count for the same conditions bind equal parameters, that a null page leaves the SQL unwrapped, and that an empty result gives an empty list and 0. The more important cases are failures at prepare, at execute and while reading a row: each should surface as `DataAccessException` with its cause, and the connection should be released every time, for the list and for the count.

@@ -2,9 +2,10 @@
  * Runs paged list and count queries for charging securities, with SQL from SecBaseJfSqlBuilder and
  * parameters taken from a condition map. Each public method asks the builder for SQL built from
  * the map's key names and wraps it in paging SQL when a page is in use. It then builds a
- * positional parameter array and passes both to query or count. Those take a new connection, bind
- * the array in order, and close result set, statement and connection in finally whether or not the
- * query succeeds. Any exception is rethrown as DataAccessException with the cause kept.
+ * positional parameter array and passes both to query or count. Those only say how to read the
+ * result set; runQuery alone takes a new connection, binds the array in order, and closes result
+ * set, statement and connection in finally whether or not the query succeeds. Any exception there
+ * is rethrown as DataAccessException with the cause kept.
  */
 package com.brabelor.para.sv.secbase.dao;
 
@@ -42,17 +43,11 @@
 	 */
 	public List<BasePojo> queryRelaChargingSec(HashMap<String, Object> paraMap, PageInation page) {
 		String sql = jfSqlBuilder.getQueryRelaChargingSecSql(getParaName(paraMap));
-		if (page != null && page.isUsePage()) {
-			sql = buildPagingSql(sql, page);
-		}
-		// Exactly one value is bound, the code array, whatever other keys paraMap holds; an absent
-		// code key binds an empty array.
-		return query(sql, new Object[] { array(paraMap, "C_SEC_CODE") }, SecBase.class);
+		return query(sqlForPage(sql, page), relaParams(paraMap), SecBase.class);
 	}
 
 	public int queryRelaChargingSecCount(HashMap<String, Object> paraMap) {
-		return count(jfSqlBuilder.getQueryRelaChargingSecCountSql(getParaName(paraMap)),
-				new Object[] { array(paraMap, "C_SEC_CODE") });
+		return count(jfSqlBuilder.getQueryRelaChargingSecCountSql(getParaName(paraMap)), relaParams(paraMap));
 	}
 
 	/**
@@ -63,15 +58,21 @@
 			throws Exception {
 		List<String> paraNameList = getParaName(paraMap);
 		String sql = jfSqlBuilder.getQueryPortRelaChargingSecSql(paraNameList);
-		if (page != null && page.isUsePage()) {
-			sql = buildPagingSql(sql, page);
-		}
-		return query(sql, portRelaParams(paraMap, paraNameList), clazz);
+		return query(sqlForPage(sql, page), portRelaParams(paraMap, paraNameList), clazz);
 	}
 
 	public int queryPortRelaChargingSecCount(HashMap<String, Object> paraMap) throws Exception {
 		List<String> paraNameList = getParaName(paraMap);
 		return count(jfSqlBuilder.getQueryPortRelaChargingSecCountSql(paraNameList), portRelaParams(paraMap, paraNameList));
+	}
+
+	/**
+	 * The values for the security-code list and for its count, so that both always bind the same.
+	 */
+	private Object[] relaParams(HashMap<String, Object> paraMap) {
+		// Exactly one value is bound, the code array, whatever other keys paraMap holds; an absent
+		// code key binds an empty array.
+		return new Object[] { array(paraMap, "C_SEC_CODE") };
 	}
 
 	/**
@@ -94,6 +95,17 @@
 	}
 
 	/**
+	 * The list SQL wrapped in paging SQL when a page is in use, otherwise the SQL as it is.
+	 * Count SQL does not go through here: a total covers all pages.
+	 */
+	private String sqlForPage(String sql, PageInation page) {
+		if (page != null && page.isUsePage()) {
+			return buildPagingSql(sql, page);
+		}
+		return sql;
+	}
+
+	/**
 	 * 数组参数的值：ARRAY_ 名称的值，没有时为同名条件的值（逗号分隔）
 	 */
 	private String[] array(HashMap<String, Object> paraMap, String name) {
@@ -103,33 +115,44 @@
 		return value == null ? new String[0] : String.valueOf(value).split(",");
 	}
 
-	private List<BasePojo> query(String sql, Object[] params, Class<?> clazz) {
-		List<BasePojo> list = new ArrayList<BasePojo>();
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		try {
-			ResultSetTools rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
-			conn = loadNewConnection();
-			pstmt = conn.prepareStatement(sql);
-			bind(pstmt, params, conn);
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				// ResultSetTools maps each row to an instance of clazz; an empty result gives an
-				// empty list, never null.
-				list.add(rsTools.ResultToBean(rs, clazz));
+	/**
+	 * Turns an open result set into the value a query returns. The result set is closed as soon as
+	 * read returns, so the value must not depend on it any longer.
+	 */
+	private interface ResultReader<T> {
+		T read(ResultSet rs) throws Exception;
+	}
+
+	private List<BasePojo> query(String sql, Object[] params, final Class<?> clazz) {
+		return runQuery(sql, params, new ResultReader<List<BasePojo>>() {
+			@Override
+			public List<BasePojo> read(ResultSet rs) throws Exception {
+				// Created here, not in query itself, so that a failure is wrapped by runQuery too.
+				ResultSetTools rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
+				List<BasePojo> list = new ArrayList<BasePojo>();
+				while (rs.next()) {
+					// ResultSetTools maps each row to an instance of clazz; an empty result gives an
+					// empty list, never null.
+					list.add(rsTools.ResultToBean(rs, clazz));
+				}
+				return list;
 			}
-			return list;
-		} catch (Exception ex) {
-			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
-		} finally {
-			closeResultSetFinal(rs);
-			closeStatementFinal(pstmt);
-			releaseConnection(conn);
-		}
+		});
 	}
 
 	private int count(String sql, Object[] params) {
+		return runQuery(sql, params, new ResultReader<Integer>() {
+			@Override
+			public Integer read(ResultSet rs) throws Exception {
+				return rs.next() ? rs.getInt(1) : 0;
+			}
+		});
+	}
+
+	/**
+	 * The only place that opens, binds, runs and closes a statement, for lists and counts alike.
+	 */
+	private <T> T runQuery(String sql, Object[] params, ResultReader<T> reader) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -138,7 +161,7 @@
 			pstmt = conn.prepareStatement(sql);
 			bind(pstmt, params, conn);
 			rs = pstmt.executeQuery();
-			return rs.next() ? rs.getInt(1) : 0;
+			return reader.read(rs);
 		} catch (Exception ex) {
 			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
 		} finally {
